The debug-driver test sets the jalberen.cosmetics.debug system property for each of its two game runs and never puts it back. After the test the JVM is left with "mp-wearer". If the first run throws, it is left with "true". Any later test in the same JVM that starts the game, or loads DebugDriver in a fresh loader, silently runs in a debug mode it never asked for. Each run should leave the property exactly as it found it, including when the run fails. The test should check this after both runs.

The helper that performs one game run calls System.setProperty on "jalberen.cosmetics.debug" with the requested mode. It then builds a fresh MixinClassLoader and hands control to Main.run. Nothing ever resets the property. It is a JVM-wide setting, so it outlives both the helper and the test method. The test class's header comment talks only about setting the property before each run, and the code matches that: there is no cleanup anywhere.

Take the usual case where the property is unset when the test starts. Today, after the first run it reads "true", and after the second run it reads "mp-wearer". That value stays for the rest of the test JVM. A later test that creates its own loader would probably have DebugDriver read "mp-wearer" during static initialisation. That test would then try to join a server and reconnect on its own. The failure mode is worse when Main.run throws in the first run: the property stays "true", and the next test that starts the game may open a flat world and write screenshots into its own game dir.

The fix belongs in the helper, because that is where the property is set. I read the previous value first, then set the mode. The loader creation and Main.run go inside a try, and a finally puts the old value back. The previous value may be null, and System.setProperty rejects null. So the restore step has to call System.clearProperty in that case and setProperty otherwise. I put that choice in a small private method so the finally block stays one line. I also pull the property name into a constant, so the string is not spelled out seven times.

I considered restoring the property at the end of the test method instead, with one try/finally around both runs. That would leave "true" set while the second run starts. It would also tie the cleanup to this one test rather than to the helper that makes the change. Keeping it in the helper means every run is self-contained, which matches the helper's javadoc that calls it "one fast run".

Restoring after Main.run has returned is safe for the assertions that follow. The helper's comment says the mode is read anew only in a fresh loader, so DebugDriver probably reads the property once, in static initialisation, while the game runs. When the test later calls Class.forName with initialize=true on the run's loader, the class is already initialised and nothing is read again. If some path ever left DebugDriver uninitialised during a run, the reflective read would initialise it with the restored value. The reconnects counter presumably does not depend on the mode at its initial value, but that still has to be checked if such a path appears.

The test itself should pin the behaviour down, not just rely on it. At the start of the test method I record the property's value. After the first run's reconnects assertion I assert that the property equals that recorded value again. I do the same after the second run's final assertion. assertEquals with two Objects handles null on either side, so an unset property compares cleanly.

With the new code, and the property unset at the start, both new assertions compare null with null and pass. Under the old helper the first one would fail with expected null but "true", and the second with expected null but "mp-wearer". If the JVM was started with the property set to, say, "true", the recorded value is "true". It is put back after each run, and the checks compare "true" with "true".

No existing assertion changes, and the order of the runs, the arguments passed to Main.run and the returned loader all stay as they are. The helper's comment about setting the property before the loader initialises DebugDriver still holds. I extend it to say that the old value comes back even on failure. The header comment gains a clause saying the property is put back after each run, so it no longer describes only the setting half.

@@ -1,6 +1,7 @@
 /*
  * Runs the game twice in the same temporary game dir, each run in a new MixinClassLoader after the
- * debug system property is set, and feeds it a key script from a Reader. The first run checks the
+ * debug system property is set, and feeds it a key script from a Reader. Each run puts the property
+ * back as it found it, even when the run throws, so no debug mode leaks into later tests. The first run checks the
  * world and screenshot files on disk; both runs then read DebugDriver's static reconnects counter
  * by reflection. That read goes through the loader that ran the game, because each loader holds
  * its own copy of the class.
@@ -27,8 +28,13 @@
 
 /** J19: debug mode opens cosmetics_flat from the title screen, writes the eight shots and quits; mp-wearer reconnects from the disconnected screen at most five times. */
 class DebugDriverTest {
+    /** The JVM-wide property that DebugDriver reads its mode from. */
+    private static final String MODE_PROPERTY = "jalberen.cosmetics.debug";
+
     @Test
     void scriptsRunFromTheTitleScreen(@TempDir Path dir) throws Exception {
+        // Whatever the JVM had before the test (often nothing) must be there again after each run.
+        String outer = System.getProperty(MODE_PROPERTY);
         // Never ends: the driver quits the game itself.
         ClassLoader cl = run(dir, "true", new PipedReader(new PipedWriter()));
         // The flat world's level.dat shows that the world was created before the shots were taken.
@@ -42,6 +48,8 @@
         }
         // No reconnects happen in this mode.
         assertEquals(0, field(cl, "reconnects"));
+        // The first run must not leave "true" behind for the second run or for later tests.
+        assertEquals(outer, System.getProperty(MODE_PROPERTY));
 
         // After the join, six wait-and-kick rounds are more than the cap of five, so the count
         // must stop at five rather than reach six.
@@ -51,18 +59,35 @@
         // the object found is the one that game run used.
         Object mc = Class.forName("net.minecraft.class_310", true, cl).getMethod("method_1551").invoke(null);
         assertEquals("class_419", mc.getClass().getField("field_1755").get(mc).getClass().getSimpleName());
+        // Nor may the second run leave "mp-wearer" set once the test is over.
+        assertEquals(outer, System.getProperty(MODE_PROPERTY));
     }
 
     /** One fast run in a fresh class loader, so DebugDriver reads the mode anew. */
     private static ClassLoader run(Path dir, String mode, Reader keys) throws Exception {
         // The property must be set before the new loader first initialises DebugDriver, since the
-        // mode is read anew only in a fresh loader.
-        System.setProperty("jalberen.cosmetics.debug", mode);
-        // A new loader per run also resets DebugDriver's static fields, so reconnects starts from
-        // its initial value each time.
-        ClassLoader cl = new MixinClassLoader(Main.class.getClassLoader(), List.of());
-        Main.run(cl, new String[] {"--gameDir", dir.toString(), "--loader", "forge", "--quickPlaySingleplayer", "", "--fast"}, keys);
-        return cl;
+        // mode is read anew only in a fresh loader. The value it had before comes back once the
+        // run ends, even if the run throws.
+        String before = System.getProperty(MODE_PROPERTY);
+        System.setProperty(MODE_PROPERTY, mode);
+        try {
+            // A new loader per run also resets DebugDriver's static fields, so reconnects starts from
+            // its initial value each time.
+            ClassLoader cl = new MixinClassLoader(Main.class.getClassLoader(), List.of());
+            Main.run(cl, new String[] {"--gameDir", dir.toString(), "--loader", "forge", "--quickPlaySingleplayer", "", "--fast"}, keys);
+            return cl;
+        } finally {
+            restore(before);
+        }
+    }
+
+    /** Puts the mode property back as it was, clearing it if it was not set, since setProperty rejects null. */
+    private static void restore(String value) {
+        if (value == null) {
+            System.clearProperty(MODE_PROPERTY);
+        } else {
+            System.setProperty(MODE_PROPERTY, value);
+        }
     }
 
     private static Object field(ClassLoader cl, String name) throws Exception {
